The favourites grid loses the user's place every time the screen resumes. Scroll down, open a photo, come back, and the grid is at the top again. Clearing all favourites has a similar gap: the screen switches to the empty view, but the cleared photos stay in the grid's list and in the shared favourites list until the next resume. We want the grid to come back to where the user was, even if some favourites have gone in the meantime, and everything to be empty as soon as the favourites are cleared. Order and empty view stay as they are.

The grid is filled by fill_Array, which does everything in one pass. It clears al_dummy, al_my_photos and Share.al_my_photos_favourite, walks the cursor, keeps the paths whose files exist, copies them backwards into al_my_photos, and finally hands a new adapter to rcv_images. The header comment says this happens each time the fragment resumes, so it also happens on every return from the full screen view.

The lost place comes from that last step. Giving a RecyclerView a different adapter discards the laid-out items, and a grid layout with no children and no requested position starts from position 0. Nothing in the method notes where the grid was, so the position is gone by the time anyone could ask for it.

The clearing gap has a different trigger but the same root: there are two routes that change what the screen shows. The Yes branch deletes the rows and, when GetRowCountofTable reports 0, toggles the button and the two panes by hand. It never touches al_my_photos or Share.al_my_photos_favourite. If the count is not 0 it does nothing at all, and the old grid stays up whatever the table now holds.

So I want one refresh path that both resume and delete go through, and I want that path to carry the grid's place across the adapter swap. That means breaking fill_Array into reading the rows, remembering the place, putting it back, and choosing the pane. Each part is short, and fill_Array becomes the sequence that joins them.

One alternative is to keep a single adapter and call notifyDataSetChanged, which usually leaves the scroll position alone. It depends on MyFavouriteAdapter holding the very list it is given rather than a copy, which would have to be checked. It also keeps only the position, so the view shifts when a favourite above the visible rows disappears. Another alternative is saving and restoring the layout manager's own state. That is shorter, but it too is purely positional, and a saved position beyond the end of a shorter list is dropped, which sends the grid back to the top.

I prefer to remember the first visible photo itself: its position, its File, and how far its row is scrolled. The offset has to come from getDecoratedTop less the layout's top padding, because scrollToPositionWithOffset measures from the item's decorated edge, and plain view.top would be off by any margin an item decoration adds. The place must be captured before al_my_photos is refilled, since only the old list matches the positions on screen.

Take thirty favourites with the first visible item at position 12 and an offset of -40. Today a resume rebuilds the same thirty files and the grid shows position 0. With the new lines, position 12 still holds the same file, so the grid is asked for position 12 at -40 and looks untouched.

Now suppose the favourite at position 4 goes away while the user is elsewhere. The list has twenty-nine files and the remembered photo is at 11. The check at 12 finds a different file, indexOf returns 11, and the grid scrolls there. With three columns the layout aligns to the start of the row, so the row holding positions 9 to 11 lands at the same height. If the remembered photo itself is gone, indexOf gives -1 and I fall back to the old position limited to the last index: 12 stays 12 in a list of twenty-nine, and becomes 4 in a list of five.

The position is checked before searching because I cannot be sure the table never holds the same path twice. If it does, indexOf alone would jump to the earlier copy even when nothing had changed.

Being at the very top deserves its own rule. If the grid is at position 0 with no scroll, the user is looking at the newest favourites and should go on seeing them. Anchoring to the old first photo would push several newly added favourites out of view above it. In that case no place is remembered, and the fresh adapter starts at the top by itself.

The first resume after the view is created needs no special handling. No items are laid out, findFirstVisibleItemPosition returns -1, getOrNull yields null, and no scroll is requested. That matters because a position restored by the system along with the view may still be pending, and an explicit request would override it. An empty result also requests nothing.

For deletion, the Yes branch simply calls fill_Array after deleteFavData. With three favourites today, the panes switch but Share.al_my_photos_favourite still has three files. Afterwards the table is read again, both lists are empty, the adapter has no items, and the button is dimmed and disabled. If the delete leaves rows behind, the screen shows those that have files. The refresh also clears Share.al_my_photos_photo, as every other pass through fill_Array already does.

Some things shrink along the way. The pane and button settings are written out twice in fill_Array, and only the last pair decides the outcome, so one helper driven by whether al_my_photos is empty gives the same result. al_dummy exists only to be reversed, so a local list replaces it. The index trace in the copying loop and the count1 log go with the code they describe, while the PATH logs stay. cursor and data are not private and other code might read them, so they keep being assigned as now. A null path still fails on data!! as it does today, and the rows of missing files stay in the database.

Tests should pin down the refresh through a resumed fragment: an unchanged list keeps position and offset, a removal above keeps the same photo's row, a missing anchor falls back to the limited position, and a grid at the top stays at the top with newer photos ahead. One more should confirm Yes and check that the shared list is empty and the empty pane is showing without another resume. The newest-first order deserves an assertion too, since full screen positions index into the shared list.

@@ -2,9 +2,10 @@
  * Shows the favourite photos stored in the database as a three-column grid, and lets the user open
  * one full screen or clear all favourites. onCreateView binds the views and the database only when
  * Share.RestartAppStorage passes. onResume then rebuilds the list through fill_Array behind the
- * same check, so the grid is reloaded each time the fragment resumes. fill_Array keeps the rows
- * whose files exist, reverses their order and mirrors the result into
- * Share.al_my_photos_favourite. A tap records its position in Share before FullScreenImageActivity
+ * same check, so the grid is reloaded each time the fragment resumes, and it is also reloaded after
+ * the favourites are cleared. fill_Array keeps the rows whose files exist, reverses their order,
+ * mirrors the result into Share.al_my_photos_favourite and returns the grid to the place the user
+ * left. A tap records its position in Share before FullScreenImageActivity
  * starts, and the RecyclerView sits in a static companion field.
  */
 package com.belbenor.fragment
@@ -41,14 +42,10 @@
     var data: String? = null
     var cursor: Cursor? = null
     /**
-     * List the grid actually shows and the adapter is given: al_dummy in reverse order.
+     * List the grid actually shows and the adapter is given, newest favourite first. Until
+     * fill_Array refills it, its positions match the items on screen.
      */
     private val al_my_photos = ArrayList<File>()
-    /**
-     * Staging list of existing files in cursor order, cleared and refilled on every fill_Array
-     * call.
-     */
-    private val al_dummy = ArrayList<File>()
     private var gridLayoutManager: GridLayoutManager? = null
     private var myFavouriteAdapter: MyFavouriteAdapter? = null
     private var rl_my_photos: RelativeLayout? = null
@@ -60,58 +57,89 @@
      */
     var posi = 0
 
+    /**
+     * Reads the favourites from the database and returns those whose files exist, newest first.
+     */
     @SuppressLint("Range")
+    private fun read_favourites(): ArrayList<File> {
+        val files = ArrayList<File>()
+        cursor = dbAdapter!!.getFavData()
+        Log.e("PATH------", cursor!!.count.toString() + "fgbuh")
+        if (cursor!!.moveToFirst()) {
+            do {
+                data = cursor!!.getString(cursor!!.getColumnIndex(KEY_IMAGE_PATH))
+                Log.e("PATH------", data + "")
+                // A path whose file no longer exists is skipped here but stays in the database.
+                val f = File(data!!).absoluteFile
+                if (f.exists()) {
+                    files.add(f)
+                }
+            } while (cursor!!.moveToNext())
+        }
+        cursor!!.close()
+        // Newest favourites first
+        files.reverse()
+        return files
+    }
+
+    /**
+     * Remembers the first visible photo and how far its row is scrolled. Returns null when nothing
+     * is laid out yet, or when the grid is at the very top, where newer favourites should show.
+     */
+    private fun save_grid_place(): GridPlace? {
+        val position = gridLayoutManager!!.findFirstVisibleItemPosition()
+        val file = al_my_photos.getOrNull(position) ?: return null
+        val item = gridLayoutManager!!.findViewByPosition(position) ?: return null
+        // The decorated edge includes the item margins, as scrollToPositionWithOffset expects.
+        val offset = gridLayoutManager!!.getDecoratedTop(item) - gridLayoutManager!!.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return GridPlace(position, file, offset)
+    }
+
+    /**
+     * Scrolls to the remembered photo wherever it is now. If it is gone, the old position is used,
+     * limited to the end of the list.
+     */
+    private fun restore_grid_place(place: GridPlace?) {
+        if (place == null || al_my_photos.size == 0) {
+            return
+        }
+        var position = place.position
+        // The old position is tried first, so a path listed twice does not move the grid.
+        if (al_my_photos.getOrNull(position) != place.file) {
+            position = al_my_photos.indexOf(place.file)
+            if (position < 0) {
+                position = minOf(place.position, al_my_photos.size - 1)
+            }
+        }
+        gridLayoutManager!!.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Shows the grid or the empty pane, and sets the delete button to match.
+     */
+    private fun show_current_pane() {
+        val isEmpty = al_my_photos.size == 0
+        iv_all_delete!!.alpha = if (isEmpty) .5f else 1f
+        iv_all_delete!!.isEnabled = !isEmpty
+        rl_my_photos!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_no_photos!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun fill_Array() {
-        var i: Int
-        al_dummy.clear()
+        // Taken before al_my_photos is refilled, while its positions still match the screen.
+        val place = save_grid_place()
         al_my_photos.clear()
         Share.al_my_photos_favourite.clear()
-        cursor = dbAdapter!!.getFavData()
-        Log.e("PATH------", cursor!!.count.toString() + "fgbuh")
-        if (cursor!!.count == 0) {
-            iv_all_delete!!.alpha = .5f
-            iv_all_delete!!.isEnabled = false
-            rl_my_photos!!.visibility = View.GONE
-            ll_no_photos!!.visibility = View.VISIBLE
-        } else {
-            if (cursor!!.moveToFirst()) {
-                do {
-                    data = cursor!!.getString(cursor!!.getColumnIndex("image_path"))
-                    Log.e("PATH------", cursor!!.getString(cursor!!.getColumnIndex("image_path")) + "")
-                    // A path whose file no longer exists is skipped here but stays in the
-                    // database.
-                    val f = File(data!!).absoluteFile
-                    if (f.exists()) {
-                        al_dummy.add(f)
-                    }
-                } while (cursor!!.moveToNext())
-                iv_all_delete!!.alpha = 1f
-                iv_all_delete!!.isEnabled = true
-                rl_my_photos!!.visibility = View.VISIBLE
-                ll_no_photos!!.visibility = View.GONE
-            }
-        }
-        cursor!!.close()
-        // Newest favourites first
-        i = al_dummy.size - 1
-        if (i >= 0) {
-            // Trace for size 3: i starts at 2, adds indices 2, 1 and 0, and breaks once i reaches
-            // -1. An empty list gives i = -1 and skips the loop.
-            while (true) {
-                val i1 = i
-                i--
-                Log.e("TAG", "i1 = $i1")
-                al_my_photos.add(al_dummy.get(i1))
-                if (i < 0) {
-                    break
-                }
-            }
-        }
+        al_my_photos.addAll(read_favourites())
         Share.al_my_photos_photo.clear()
         // The Share copy has the same reversed order as the grid, so a grid position indexes the
         // same file in it.
         Share.al_my_photos_favourite.addAll(al_my_photos)
-        // A new adapter is built on each call, so the grid always reflects the latest list.
+        // A new adapter is built on each call, so the grid always reflects the latest list. It
+        // also sends the grid to the top, so the saved place is restored afterwards.
         myFavouriteAdapter = MyFavouriteAdapter(
             requireActivity(),
             al_my_photos,
@@ -123,17 +151,8 @@
             }
         )
         rcv_images!!.adapter = myFavouriteAdapter
-        if (al_my_photos.size == 0) {
-            iv_all_delete!!.alpha = .5f
-            iv_all_delete!!.isEnabled = false
-            rl_my_photos!!.visibility = View.GONE
-            ll_no_photos!!.visibility = View.VISIBLE
-        } else {
-            iv_all_delete!!.alpha = 1f
-            iv_all_delete!!.isEnabled = true
-            rl_my_photos!!.visibility = View.VISIBLE
-            ll_no_photos!!.visibility = View.GONE
-        }
+        restore_grid_place(place)
+        show_current_pane()
     }
 
     private fun go_on_fullscreenimage() {
@@ -193,15 +212,9 @@
                 ) { dialog, id ->
                     dbAdapter!!.deleteFavData()
                     Log.e("count", "" + dbAdapter!!.GetRowCountofTable())
-                    // The button is disabled and the empty pane shown only when GetRowCountofTable
-                    // reports 0 after the delete.
-                    if (dbAdapter!!.GetRowCountofTable() == 0L) {
-                        Log.e("count1", "" + dbAdapter!!.GetRowCountofTable())
-                        iv_all_delete!!.alpha = .5f
-                        iv_all_delete!!.isEnabled = false
-                        rl_my_photos!!.visibility = View.GONE
-                        ll_no_photos!!.visibility = View.VISIBLE
-                    }
+                    // Reloading makes the grid, the Share copy and the delete button all follow
+                    // what the delete left in the database.
+                    fill_Array()
                     dialog.cancel()
                 }
                 .setNegativeButton("No") { dialog, id -> dialog.cancel() }
@@ -258,6 +271,12 @@
         }
     }
 
+    /**
+     * Where the grid stood before a reload: the first visible photo, its position in the old list,
+     * and the distance in pixels from the top of the grid to its row (negative when scrolled past).
+     */
+    private class GridPlace(val position: Int, val file: File, val offset: Int)
+
     companion object {
         @JvmField
         var rcv_images: RecyclerView? = null
